makeLinks mixes finding the linkable parts with building their spans: it uses two skip checks, a mutable flag and a fresh string conversion for every link. Make it settle first which parts occur in the text, so it is easier to follow. Behaviour must stay the same.

Today makeLinks creates a SpannableString and then loops over links. Each pass skips an empty part, calls text.toString() to find the part, and skips it again if indexOf returns a negative number. The only record that something was linked is hasLink, which is set at the end of the loop body and checked after the loop to decide whether to touch movementMethod and the text. The reader has to follow that flag through the whole span-building code to learn that it simply means at least one part was found.

I want to ask that question up front. I convert the text once into shownText, filter links down to those that are not empty and occur in it, and return if none remain. The loop then only builds spans, so both continue statements and the flag disappear. Destructuring each pair into part and listener also replaces link.first and link.second with names that say what they hold. I could keep the loop and hoist only the string conversion, but the flag would remain. The filter does mean that a found part is searched for twice, once by the containment check and once by indexOf. For a short label that cost is negligible, and carrying the indices along would bring back the clutter.

The isNotEmpty check has to stay, because an empty string counts as contained in any text and would otherwise produce a zero-length span. The order of the links is kept, and each part is still linked only at its first occurrence.

Take the text "I accept the Terms" with links for "Terms" and "Privacy". Both the present and the new code set one span from 13 to 18 and ignore "Privacy". With "Privacy" alone, the present code reaches the flag check and returns, while the new code returns before it creates the SpannableString. Either way movementMethod and the text are left alone. A test should pin down both cases, plus an empty part.

@@ -78,15 +78,15 @@
  * the text are skipped.
  */
 fun TextView.makeLinks(vararg links: Pair<String, View.OnClickListener>) {
+    val shownText = text.toString()
+    val foundLinks = links.filter { (part, _) -> part.isNotEmpty() && part in shownText }
+    if (foundLinks.isEmpty()) return
     val spannableString = SpannableString(text)
-    var hasLink = false
-    for (link in links) {
-        if (link.first.isEmpty()) continue
-        val startIndex = text.toString().indexOf(link.first)
-        if (startIndex < 0) continue
+    for ((part, listener) in foundLinks) {
+        val startIndex = shownText.indexOf(part)
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
-                link.second.onClick(view)
+                listener.onClick(view)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -95,11 +95,9 @@
             }
         }
         spannableString.setSpan(
-            clickableSpan, startIndex, startIndex + link.first.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            clickableSpan, startIndex, startIndex + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        hasLink = true
     }
-    if (!hasLink) return
     movementMethod = LinkMovementMethod.getInstance()
     setText(spannableString, TextView.BufferType.SPANNABLE)
 }
